The sound test checks that pausing releases the fifth sound's player by taking index 4 of everything the create listener collected. That list also holds players the app makes at startup, so the check can land on the wrong player. The finish test can also pass without checking anything when no players exist yet. Both should check the players that the sounds actually started.

In playsEachSoundByIdWhileResumed, the loop plays ids 1 to 5. After each call it checks that the player at position id - 1 of playing() has the right raw resource, but it never keeps that player. After pausing, the test reads mPlayers.get(4) and expects it to be in END. mPlayers is filled by the create listener, which is set before setup, so it holds every MediaPlayer the app creates. That probably includes players made in onCreate. Index 4 of mPlayers is the fifth sound's player only when the app creates no players before the first playSound. Suppose startup makes two players. Then the three sounds beep, beep2 and beepchord take indices 2 to 4, and the END check looks at the beepchord player, while the bells player at index 6 goes unchecked. Today the assertion can therefore pass or fail for reasons that have nothing to do with releasing the fifth player.

The fix follows from what the loop already does. Each time round, playing() lists the started players in creation order, and the newest one is at position id - 1. I keep those players in a local list called started and run the END check on started.get(4). I also considered keeping mPlayers.size() before the loop and adding an offset. That would still assume every playSound call creates exactly one new player, which is more than the test claims. Taking the player from playing() relies only on what the loop already asserts.

While the loop holds playing() in a variable, I also assert that its size is id. The existing comment says each id adds exactly one started player, but the loop only checks the count before each call. A call that started two players would be noticed only on the next pass, and never after id 5. The new check catches it straight away. This tightens the test and loosens nothing. The size check before each call stays, and so does the check that nothing is playing after the pause.

finishingTheActivityReleasesItsParts loops over mPlayers and expects every player to be in END. If the app makes no players at startup, that loop runs zero times and the test passes without checking anything. I play ids 1 to 5 before finishing and assert that mPlayers is not empty. That way the destroy path has to release players that really exist. Some of them were started and then stopped by the pause, and the fifth is released by the pause itself. The comments in both tests must stay true, so I reword them to say where the checked players come from.

Each test instance gets its own mPlayers, so the extra playSound calls in the finish test cannot affect the sound test. Nothing in main code changes. The only visible difference is that the END assertion now points at the bells player in every case, and the finish test can no longer pass on an empty list.

@@ -57,16 +57,22 @@
         wrapper().playSound(0);
         wrapper().playSound(6);
         int[] sounds = {R.raw.beep, R.raw.beep2, R.raw.beepchord, R.raw.buzzer, R.raw.bells};
+        List<ShadowMediaPlayer> started = new ArrayList<>();
         for (int id = 1; id <= sounds.length; id++) {
             assertEquals(id - 1, playing().size());
             wrapper().playSound(id);
-            assertEquals(sounds[id - 1], playing().get(id - 1).getSourceResId());
+            List<ShadowMediaPlayer> now = playing();
+            assertEquals(id, now.size());
+            assertEquals(sounds[id - 1], now.get(id - 1).getSourceResId());
+            started.add(now.get(id - 1));
         }
 
-        // Pausing stops every player and releases the fifth; sound still plays after resume.
+        // Pausing stops every player and releases the fifth, taken from the started players
+        // rather than by its place in mPlayers, which also holds startup players; sound still
+        // plays after resume.
         controller.pause();
         assertEquals(0, playing().size());
-        assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(4).getState());
+        assertEquals(ShadowMediaPlayer.State.END, started.get(4).getState());
         controller.resume();
         wrapper().playSound(5);
         assertEquals(R.raw.bells, playing().get(0).getSourceResId());
@@ -133,7 +139,12 @@
 
     @Test
     public void finishingTheActivityReleasesItsParts() {
-        // Once finished and destroyed, every player the app made must be released.
+        // Sounds are played first so there are players to check; once finished and destroyed,
+        // every player the app made must be released.
+        for (int id = 1; id <= 5; id++) {
+            wrapper().playSound(id);
+        }
+        assertFalse(mPlayers.isEmpty());
         wrapper().finishMainActivity();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
